Scrolling through the product list creates a new tap-handling object every time a row is bound, even when the row's view is recycled. Binding should stop producing this garbage, so long lists scroll with less collector work. Taps must behave exactly as they do today.

When mOnItemClickLitener is set, each bind builds a new anonymous View.OnClickListener and attaches it to holder.itemView, replacing the one from the previous bind. Yet nothing in that object depends on the item being bound: it captures only the adapter and the holder, and it asks for the position when the tap happens. For a recycled holder, every new instance is therefore equivalent to the one it replaces. This happens during scrolling, where short-lived garbage is least welcome.

Since the listener's real lifetime is the holder's, I make it a field of MyViewHolder and let the bind attach that same instance. Attaching it once at creation would save the repeated setter call too, but it would change when the check on mOnItemClickLitener takes effect. Today a row bound without an owner listener gets no click handling, and one set later applies from the next bind. Keeping the check and the setter call in the bind preserves both. The cost is one small object per holder even if no listener is ever set; the screens that use this adapter set one straight after constructing it, so that hardly matters.

Take 200 binds served by 12 holders, with a listener set. The present lines create 200 click listeners; the new ones create 12, one per holder. The reported position does not change: if a row is bound at 5 and an insertion above moves it to 6 before the tap, getLayoutPosition still gives 6, because it is still read inside onClick. The saving per bind is one small allocation, so I expect a modest gain in garbage, not a dramatic one in frame time.

The first argument to onItemClick remains the row's itemView, and mOnItemClickLitener is still read at tap time, so replacing the owner's listener reaches rows that are already bound. A test should bind one holder twice at different positions and check that the same click listener is attached both times and that a tap reports the current position. It should also check that a fresh holder bound with no owner listener stays without click handling.

@@ -60,14 +60,7 @@
         // The listener is checked at bind time, so it must be set before rows bind; rows bound
         // earlier get no tap handling.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, not bind time, so it reflects where
-                    // the row is now.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(holder.mRowClickListener);
         }
     }
 
@@ -86,6 +79,17 @@
         TextViewPrice mTextViewPrice;
         TextView mTvCompany;
         TextView mTvTime;
+        /**
+         * Created once per holder; binding only attaches it.
+         */
+        final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getLayoutPosition is read at tap time, not bind time, so it reflects where
+                // the row is now.
+                mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
